The "switch away from stalled route" and "retry now" taps each leave background work from the other running, and some restart paths cancel nothing. Either tap should stop any earlier stall switch or ladder sync first, so an outdated attempt cannot interfere with the new one.

Two jobs on the tunnel controller carry work started by these taps: `stallSwitchJob` and `mWarnings`, which holds the `SyncCoroutine` for a ladder. The stall switch cancels only `stallSwitchJob` before its new connect, and when `connectLadderRunning` is true it goes straight to `restartAutomaticSelection` or the fallback and cancels neither. The retry tap cancels `mWarnings` only just before launching a new `SyncCoroutine`, so a missing or held ladder skips that cancellation, and `stallSwitchJob` is never touched. A leftover job can then probably still act on the connection while the new attempt runs.

Take a retry tap with a held ladder, `automaticSelection` true, `selectedNodeId` equal to "auto" and an active `mWarnings`. Today `ladder` becomes null and `restartAutomaticSelection` runs while the old sync stays active. With the new behaviour both jobs are cancelled first, then the same restart runs. With a ladder that has no hold and an active `stallSwitchJob`, today only `mWarnings` is cancelled and the stall switch continues beside the new sync; afterwards only the new sync is left.

I cancel both jobs in the retry branch right after `ladder` is read and before the null check. Both outcomes are then covered, the hold is still evaluated before anything is cancelled, and the later cancellation of `mWarnings` becomes redundant. In the stall switch I cancel at the start of the ladder-run path and beside the existing cleanup, rather than once at the top of the branch, because a tap that starts no new attempt should not stop work in progress. Merging the two jobs into one field would also work, but other code probably reads those names.

Cancelling a null or finished job has no effect, so a first tap behaves as before. Whether `restartAutomaticSelection` or `runWithFallback` already cancels one of these jobs still has to be checked, but a second cancel is harmless. Tests should put an active job in each field and assert that both are cancelled on the ladder-run path, on the stall switch path, and on retry with a free, a held and a missing ladder.

@@ -58,6 +58,10 @@
                 // node. It restarts automatic selection only when that mode is on and the "auto"
                 // node is selected; otherwise it runs the fallback marked as stuck.
                 if (viewModel.connectLadderRunning) {
+                    // Jobs left over from earlier taps are cancelled first, so they cannot
+                    // interfere with the restarted run.
+                    viewModel.stallSwitchJob?.cancel()
+                    viewModel.mWarnings?.cancel()
                     if (viewModel.automaticSelection && viewModel.selectedNodeId == "auto") {
                         viewModel.restartAutomaticSelection()
                     } else {
@@ -86,12 +90,13 @@
                                 }
                                 ladder.sticky = true
                             }
-                            // The watchdog, the failure sink and any earlier switch job are
-                            // cleared before the new connect starts, so the old stall handling
-                            // cannot trigger a second switch.
+                            // The watchdog, the failure sink and any earlier switch or ladder
+                            // sync job are cleared before the new connect starts, so the old
+                            // handling cannot trigger a second switch.
                             viewModel.disposeTransportStallWatchdog()
                             viewModel.transportFailureSink = null
                             viewModel.stallSwitchJob?.cancel()
+                            viewModel.mWarnings?.cancel()
                             viewModel.appInForeground = false
                             // The episode is backdated by stallSwitchAfterMillis. With a clock of
                             // 100_000 ms and a threshold of 8_000 ms, it records 92_000.
@@ -121,6 +126,10 @@
                 // A ladder that has a hold counts as no ladder, so the tap falls back to
                 // restarting selection or running the fallback.
                 val ladder = viewModel.currentLadder?.takeUnless { ladder -> ladder.hasHold() }
+                // Any earlier stall switch or sync job is cancelled on every path, so only the
+                // attempt started by this tap keeps running.
+                viewModel.stallSwitchJob?.cancel()
+                viewModel.mWarnings?.cancel()
                 if (ladder == null) {
                     if (viewModel.automaticSelection && viewModel.selectedNodeId == "auto") {
                         viewModel.restartAutomaticSelection()
@@ -135,9 +144,7 @@
                         ladder.lastSwitchMs = switchedAt
                     }
                     ladder.sticky = true
-                    // The previous sync job is cancelled, so at most one SyncCoroutine launched
-                    // here keeps running for the ladder.
-                    viewModel.mWarnings?.cancel()
+                    // The job is stored so that the next retry or stall-switch tap can cancel it.
                     viewModel.mWarnings = viewModel.scope.launch(block = SyncCoroutine(viewModel, ladder))
                 }
             }
